The AudioService tests say nothing about next and previous while a track is playing, or about a play for another track while one is paused. They also skip permanent and ducking focus losses and a broken track that comes up in the middle of the list. The screen listens for state and now-playing-text broadcasts, but only the newest broadcast is ever checked, and the text broadcast never is. A play that names the playlist already installed is also untested. These are the paths users hit most, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests today drive the service through `onStartCommand` and the looper. They cover a track's end under each repeat mode, a shuffled end, pause and resume, next and previous while stopped, a transient focus loss, the notification, a data source that fails on the first play, and a play that waits for another playlist. That covers a fair amount, but the transport commands are only checked while nothing plays. `pauseResumeAndNextWhileStopped` sends `ACTION_NEXT` and `ACTION_PREVIOUS` only after `ACTION_STOP`, and asserts that playback does not start. Pressing next mid-track, the most common thing a user does, has no test at all.

The broadcasts have the same gap. In `setUp` the receiver registers for `BROADCAST_NOW_PLAYING_TEXT_CHANGED`, yet no test counts or reads one. The only state check reads the last element of `broadcasts` in `playsTrackAndTellsTheScreen` and expects "Playing". Nothing checks what the screen hears after a pause or a stop, or that a track end announces the new title.

I start with two small helpers next to `play` and `send`. The first, `lastState`, walks `broadcasts` backwards and returns the `EXTRA_STATE` of the newest `BROADCAST_STATE_CHANGED`, or null if there is none. The second, `count`, returns how many broadcasts carry a given action. The existing tests read `broadcasts.get(broadcasts.size() - 1)` directly. That only works when the state broadcast happens to be the newest broadcast of any kind. Once text and error broadcasts are in play, filtering by action is the honest way to ask "what state was last announced". I keep the existing direct reads where they are, since loosening them is not the point.

The "Playing" string the file already pins matches the enum constant `PlaybackState.Playing`. So the state broadcasts probably carry the enum's names, and pause and stop should probably announce "Paused" and "Stopped". To keep that tie explicit rather than assumed, the state test also compares `lastState()` with `playlist.playerState.name()` after the pause and after the stop. If a state broadcast's text and the playlist's recorded state ever drift apart, the test catches it.

For next and previous while playing, I play track 0 and idle 1000 ms, so the position is at least 1000 as the existing tests already show. Then I send `ACTION_NEXT`. Under the present suite nothing says what happens here. With the new test the expectations are: the service is playing, the playlist's index is 1, `getCurrentItem()` is the very item `playlist.getItem(1)`, the title is "T1", and the position is below 1000. `send` idles only 20 ms, so a new track that starts from zero sits near the 10 ms preparation mark, far below 1000. `ACTION_PREVIOUS` should then bring back index 0 and "T0". Previous arrives about 20 ms into track 1, so even a "restart the current track if far enough in" rule would not apply.

The resume case in the existing pause test only covers a play for the same index. The other half of that rule matters too: a play for a different track while paused must start that track from zero rather than carry the old position over. I pause track 0 at about 1000 ms, play index 1, and assert playing, index 1, the right item, and a position under 1000.

Repeat and shuffle are already tested for a track's end through `endings`, but next should follow the same order. Under `ALL_TRACKS`, playing index 2 and sending next should wrap to 0 with "T0" showing, just as `endings(2)` gives `[0, 1, 2, 0]` today. With `shuffleOrder` set to `[2, 0, 1]`, playing 2 and sending next twice should visit 0 and then 1, and previous should step back to 0. That is the order, though the index would also give 0 then 1 from index 2 under a wrap. I leave previous-at-the-first-track and next-at-the-end without repeat untested. The code gives no hint whether those stop, stay or restart, and a test should not guess a rule the class may never have had.

A track's end gets its own test for the screen's side. I play 0, remember the text-broadcast count, then idle `DURATION + 20`, which crosses exactly one end as the `endings` comment explains. The index should be 1, `getNowPlayingText()` "T1", the text-broadcast count higher than before, the last state still "Playing", and the current item `playlist.getItem(1)`. In `playsTrackAndTellsTheScreen` I also assert that at least one text broadcast arrived and that `lastState()` agrees with the direct read. Both checks only add, and the existing assertions stay untouched.

Focus has three uncovered cases. A permanent `AUDIOFOCUS_LOSS` leaves nothing to come back for, so I expect the service to stop playing and hold `FocusState.NO_FOCUS`. I also expect the same single request from `buildFocusRequest` to be the one abandoned, as after `ACTION_STOP` in `takesAndGivesBackFocus`. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should keep playing, and the gain that ends it should leave the service playing and `FOCUSED`. Finally, a pause the user asked for must not be undone by focus: after `ACTION_PAUSE`, a transient loss followed by a gain should leave the service paused. The existing test shows the gain resumes a focus-caused pause, and this pins the other side of that rule.

The notification test checks the text for a played track and for a pause. It never checks that the text changes when the track does, which is the point of a now-playing line. After `play(0)` and `ACTION_NEXT`, the last foreground notification should read "T1 (playing)", in the same "title (state)" form the existing assertions use.

`badDataSourceSendsError` only breaks the track that is played directly. A broken track reached by advancing goes through the completion path instead of the play path, so it can fail differently. I make item 1 an unopenable asset the same way: its uri becomes "missing.ogg" and its type `TrackType.ASSET`. Then I play 0 and confirm it plays, clear the broadcasts, and cross the end. I expect the service to have stopped playing, with the newest broadcast being `BROADCAST_ERROR` carrying "Unable to play T1". That matches the message form "Unable to play T0" the file already pins for the first track.

The last gap is the mirror of `playOfAnotherPlaylistLoadsItFirst`. A play whose `EXTRA_PLAYLIST_ID` is "list", the id already installed in `setUp`, should play index 1 right away. No started service should carry the load intent's action. I build the load intent through `Audio539492_PlaylistManager.createLoadIntent` and the pending intent the same way the existing test does, with request code 2 so the two pending intents stay distinct. The playlist-loading test checks that a held play waits, and this one checks that a play with nothing to load does not.

Nothing here changes `DURATION`, `playlist(String, int)` or `idle`. Other test classes build their playlists with `AudioServiceTest.playlist` and set the media info from `AudioServiceTest.DURATION`, so they keep getting exactly what they get today. Every new test uses only the service members, playlist fields and shadows the file already touches, plus `Enum.name()`, so no new import is needed. `tearDown` still clears the static playlist after each test, so the repeat and shuffle settings stay inside their own tests. The file's header and class comment list what the suite covers, so I extend both to name the broadcast helpers and the new rules.

@@ -4,7 +4,9 @@
  * checks the service's state, the local broadcasts it sends, audio focus, its notification and the
  * shared playlist's index. setUp installs a static three-track playlist and tearDown clears it, so
  * no test sees another's playlist. The play and send helpers each post one command and idle 20 ms,
- * which covers the 10 ms preparation delay every data source reports.
+ * which covers the 10 ms preparation delay every data source reports. Two more helpers read the
+ * newest state broadcast and count broadcasts by action, so checks on the state or the title do
+ * not depend on which broadcast happened to arrive last.
  */
 package com.beldaria.hm;
 
@@ -43,8 +45,10 @@
 import java.util.List;
 
 /**
- * AudioService's rules: what follows a track's end, focus, the notification, errors and a play
- * that waits for its playlist. Every track lasts 3 s and prepares in 10 ms.
+ * AudioService's rules: what follows a track's end or a next or previous, what the screen is told,
+ * focus including permanent and ducking losses, the notification, errors on the first play and at
+ * a track's end, and a play that waits for its playlist or does not need to. Every track lasts
+ * 3 s and prepares in 10 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -130,6 +134,28 @@
         idle(20);
     }
 
+    /** The EXTRA_STATE of the newest state broadcast, or null if none has arrived. */
+    private String lastState() {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
+                return intent.getStringExtra(AudioService.EXTRA_STATE);
+            }
+        }
+        return null;
+    }
+
+    /** How many broadcasts with the given action have arrived so far. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Plays from index to the end and lists the tracks that follow, up to four. */
     private List<Integer> endings(int index) {
         play(index);
@@ -161,6 +187,9 @@
         // The default of -1 keeps a missing extra apart from the expected 0.
         assertEquals(0, last.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, -1));
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        // The screen hears the new title as well as the new state.
+        assertTrue(count(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED) > 0);
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -196,6 +225,45 @@
     }
 
     @Test
+    public void trackEndAnnouncesTheNextTrack() {
+        play(0);
+        int texts = count(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        idle(DURATION + 20);
+        // Crossing one track end moves to track 1 and tells the screen its title again.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("T1", service.getNowPlayingText());
+        assertTrue(count(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED) > texts);
+        assertEquals("Playing", lastState());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+    }
+
+    @Test
+    public void nextWrapsUnderAllTracks() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(2);
+        send(AudioService.ACTION_NEXT);
+        // Next on the last track goes to 0 under ALL_TRACKS, as the track end does.
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("T0", service.getNowPlayingText());
+    }
+
+    @Test
+    public void nextAndPreviousFollowShuffleOrder() {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        play(2);
+        // Next and previous step through [2, 0, 1] rather than through the index.
+        send(AudioService.ACTION_NEXT);
+        assertEquals(0, playlist.getCurrentIndex());
+        send(AudioService.ACTION_NEXT);
+        assertEquals(1, playlist.getCurrentIndex());
+        send(AudioService.ACTION_PREVIOUS);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void pauseResumeAndNextWhileStopped() {
         play(0);
         idle(1000);
@@ -216,6 +284,52 @@
         assertEquals(1, playlist.getCurrentIndex());
         send(AudioService.ACTION_PREVIOUS);
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlaying() {
+        play(0);
+        idle(1000);
+        send(AudioService.ACTION_NEXT);
+        // While playing, next starts the following track at once and from zero.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals("T1", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < 1000);
+        send(AudioService.ACTION_PREVIOUS);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals("T0", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedStartsItFromZero() {
+        play(0);
+        idle(1000);
+        send(AudioService.ACTION_PAUSE);
+        play(1);
+        // Only a play for the paused track resumes; any other track starts at its beginning.
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void stateBroadcastsFollowPauseAndStop() {
+        play(0);
+        assertEquals("Playing", lastState());
+        send(AudioService.ACTION_PAUSE);
+        // Each state broadcast carries the name of the state the playlist now records.
+        assertEquals("Paused", lastState());
+        assertEquals(playlist.playerState.name(), lastState());
+        play(0);
+        assertEquals("Playing", lastState());
+        send(AudioService.ACTION_STOP);
+        assertEquals("Stopped", lastState());
+        assertEquals(playlist.playerState.name(), lastState());
     }
 
     @Test
@@ -234,6 +348,39 @@
         send(AudioService.ACTION_STOP);
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
         assertSame(service.buildFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void permanentFocusLossStopsAndGivesBackFocus() {
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        play(0);
+        // Unlike a transient loss, a permanent one leaves nothing to resume, so the service stops
+        // playing and gives its request back.
+        service.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        assertSame(service.buildFocusRequest(), audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void duckingLossKeepsPlaying() {
+        play(0);
+        // A loss that allows ducking plays on, and the gain that ends it changes nothing.
+        service.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.isPlaying());
+        service.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+    }
+
+    @Test
+    public void focusGainDoesNotResumeUserPause() {
+        play(0);
+        send(AudioService.ACTION_PAUSE);
+        // The gain resumes only what a focus loss paused, never a pause the user asked for.
+        service.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -254,6 +401,16 @@
     }
 
     @Test
+    public void notificationFollowsNextTrack() {
+        play(0);
+        send(AudioService.ACTION_NEXT);
+        // The notification names the track that next moved to, not the one it left.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        assertEquals("T1 (playing)", shadowOf(shown).getContentText());
+    }
+
+    @Test
     public void badDataSourceSendsError() {
         // The first track becomes an asset with a name that cannot be opened, so its data source
         // fails; clearing the broadcasts makes the last one come from this play.
@@ -265,6 +422,22 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
         assertEquals("Unable to play T0", last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void badNextTrackSendsErrorAtTrackEnd() {
+        // Only track 1 is broken, so track 0 plays and the failure comes when its end is crossed;
+        // clearing the broadcasts makes the last one come from that track end.
+        playlist.items.get(1).uri = "missing.ogg";
+        playlist.items.get(1).type = TrackType.ASSET;
+        play(0);
+        assertTrue(service.isPlaying());
+        broadcasts.clear();
+        idle(DURATION + 20);
+        assertFalse(service.isPlaying());
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AudioService.BROADCAST_ERROR, last.getAction());
+        assertEquals("Unable to play T1", last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
     }
 
     @Test
@@ -293,4 +466,22 @@
         assertTrue(service.isPlaying());
         assertSame(other.getItem(1), service.getCurrentItem());
     }
+
+    @Test
+    public void playOfInstalledPlaylistPlaysAtOnce() {
+        Intent load = Audio539492_PlaylistManager.createLoadIntent(context, "list.json");
+        // The play names "list", the playlist already installed, so there is nothing to load and
+        // the track starts without waiting.
+        service.onStartCommand(new Intent(AudioService.ACTION_PLAY)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "list")
+                .putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(context, 2, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
+        idle(20);
+        assertTrue(service.isPlaying());
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertFalse(load.getAction().equals(started.getAction()));
+        }
+    }
 }
